The class that binds the camera and handles scanned codes is harder to follow than its job warrants. Binding the camera is interrupted by the whole setup of frame analysis, and the handling of a lookup result repeats the step that takes down the loading indicator and buries the opening of the scanned-data screen in one long nested line. Please simplify this so that each step reads on its own and the repeated step is stated once. Scanning, loading, toasts, sign-out and navigation must behave exactly as they do today, and code that constructs the class must not need to change.

Two parts of this class carry more than they should. `bind` creates the preview, then spends most of its length configuring `ImageAnalysis` and its analyzer, and only then gets to the provider. In the `when` over the lookup result, the success and error branches both start with `AppUtils.hideLoading(context)`, and the success branch follows that with a cast, a null-safe `let` and a nested destination constructor on a single line. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

The repeated call matters most. The real rule is that any result other than `ApiResult.Loading` ends the wait, but the code never says so; a reader has to infer it from two branches that happen to agree. If either branch is reworked later, it is easy to lose the call there and leave the indicator up. I want that rule stated once, ahead of the `when`, as a check that the result is not `Loading`.

I consider handling `Loading` first with an early return from the collector, then hiding and switching over the other two cases. That reads well, but the remaining `when` would no longer mention `Loading`, and whether the compiler still accepts it as exhaustive without an `else` depends on the language version. Keeping all three branches avoids that question. I also avoid passing the whole result to a helper: its declared type, including any type parameters, would have to be checked first, whereas `CodeDetailsResponse` is already named in the cast and is a safe parameter type.

For the success case, a small private function takes the `CodeDetailsResponse`, returns if its `data` is null, and otherwise navigates. The cast stays in the branch, so it still happens after the indicator is hidden, and a response of an unexpected type fails at the same point as before. The error branch keeps its own steps in place, because the toast, the optional sign-out and the clearing of the code belong only to it and already read in order.

The analysis setup moves as a unit into its own private function that returns the finished `ImageAnalysis`, with the comments on backpressure and on the main executor beside the lines they explain. `bind` calls it at the point where the setup used to stand, after the preview has its surface provider and before `ProcessCameraProvider` is fetched, so the order of work is unchanged. The analyzer still takes the first barcode and passes a non-null `rawValue` to `onScanned`.

Take a code "A1" whose lookup emits `Loading` and then `Success` with data. Today the indicator is shown, then hidden by the success branch, then the scanned-data screen opens. With the new lines the first result skips the hide and shows the indicator; the second hides it before the `when` and then navigates. If the lookup instead ends in `Error` with `unauthorized` true, both forms hide, show the exception's message, call `signOut(context, false)` and set `scannedTextState` back to "".

One edge deserves care: a success whose `data` is null. Today it hides the indicator, opens nothing and leaves `scannedTextState` holding the code, so the guard in `onScanned` keeps ignoring scans. That may not be ideal, but altering it would be a behaviour change, so I keep it and say it in a comment. The other assumption is that `ApiResult` has only the three kinds handled here, which is probably so; a fourth kind would now hide the indicator where it previously did nothing, so it is worth checking.

The constructor keeps its parameters, so the composable content that builds `CameraViewUpdate` compiles as it is. Tests worth having would feed a fake repository flow and pin the order of calls: show then hide then navigate for success with data, show then hide and no navigation for null data, and show, hide, toast and a cleared code for an error, with sign-out only when `unauthorized` is true. A repeated "A1" during the lookup should start no second one.

@@ -100,6 +100,16 @@
     private fun bind(previewView: PreviewView): Camera {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        val analysis = buildAnalysis()
+        val cameraProvider = ProcessCameraProvider.getInstance(context).get()
+        // Unbinding everything first clears use cases bound earlier to this provider before the
+        // back camera is bound to the lifecycle owner.
+        cameraProvider.unbindAll()
+        return cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
+    /** The use case that looks for barcodes in camera frames and hands the first to [onScanned]. */
+    private fun buildAnalysis(): ImageAnalysis {
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so it always works
         // on the newest frame.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
@@ -108,11 +118,7 @@
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context), BarcodeAnalyzer { barcodes ->
             barcodes.first().rawValue?.let { onScanned(it) }
         })
-        val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-        // Unbinding everything first clears use cases bound earlier to this provider before the
-        // back camera is bound to the lifecycle owner.
-        cameraProvider.unbindAll()
-        return cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        return analysis
     }
 
     private fun onScanned(code: String) {
@@ -122,14 +128,12 @@
         scannedTextState.value = code
         scope.launch {
             viewModel.repository.getCodeDetails(code).collect { result ->
+                // Any result other than Loading ends the wait, whether the lookup succeeded or not.
+                if (result !is ApiResult.Loading) AppUtils.hideLoading(context)
                 when (result) {
                     is ApiResult.Loading -> AppUtils.showLoading(context)
-                    is ApiResult.Success -> {
-                        AppUtils.hideLoading(context)
-                        (result.data as CodeDetailsResponse).data?.let { navigator.navigate(ScannedDataDestination(ScannedDataDestination.NavArgs(it))) }
-                    }
+                    is ApiResult.Success -> openScannedData(result.data as CodeDetailsResponse)
                     is ApiResult.Error -> {
-                        AppUtils.hideLoading(context)
                         AppUtils.showToast(context, result.exception.message)
                         // An unauthorized error also signs out, after the toast.
                         if (result.unauthorized) AppUtils.signOut(context, false)
@@ -140,4 +144,12 @@
             }
         }
     }
+
+    /** Opens the scanned-data screen with the data of [response], if it has any. */
+    private fun openScannedData(response: CodeDetailsResponse) {
+        // Without data nothing opens, and the scanned code stays set, so further scans are still
+        // ignored.
+        val data = response.data ?: return
+        navigator.navigate(ScannedDataDestination(ScannedDataDestination.NavArgs(data)))
+    }
 }
